A server entry does not survive being parceled. Nothing is written when it is put into a Parcel, and nothing is read back, so a server passed through an Intent, a Bundle or saved instance state comes back as an empty object. Its id, name, URLs, OAuth settings and flags are all null or false. Because the id is gone, equals and hashCode on the restored object throw. A server must come back from a parcel with every field it had, including its id, so that it is still the same entry and carries the same configuration.

The class claims to be parcelable. It has a CREATOR whose createFromParcel calls the Server(Parcel in) constructor, and it overrides describeContents and writeToParcel, which it probably inherits through CUIIServer. Both halves are empty, though. writeToParcel writes nothing into dest, and the Parcel constructor reads nothing from in and assigns no fields. Unlike the other two constructors, it does not even assign a random UUID.

The result is that anything built through CREATOR has every String field null and both booleans false. That object then breaks the rest of the class. equals calls this.serverId.equals(s.serverId) and hashCode calls this.serverId.hashCode(), so both throw a NullPointerException on a restored server. getID returns null. compareWithServer dereferences scopes first, so it throws too.

The program clearly treats a server's id as its identity. The settings view model copies an item with the copy constructor and then matches it against another CUIIServer by comparing getID results. If one side of that match ever came through a Bundle, which is likely for a settings screen that hands servers between components, the ids would no longer match. The selection or update logic would then quietly miss the entry.

Take an example. A server has serverId "abc", serverName "Prod", serverURL "https://x", mdmServer true and selected true. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the restored object has serverId null, serverName null, serverURL null, mdmServer false and selected false. Calling restored.equals(original) throws. With the fix, the restored object has serverId "abc", serverName "Prod", serverURL "https://x", and both flags true. It is equal to the original and has the same hash code.

The fix belongs in the two existing Parcelable methods rather than anywhere else. The class already has the constructor that CREATOR calls, so I fill that constructor in and keep its public signature. Other code may construct a Server from a Parcel directly. The copy constructor already lists all eighteen fields and shows what "everything" means for this type. The parcel round trip should carry the same set, including serverId, so that a parceled server behaves like a copy: equal to its source and hashing the same.

I considered having the Parcel constructor assign a fresh UUID, which would match the other two constructors. That would avoid the NullPointerException, but it would make every restored server a different entry from the one that was written. That defeats the id-based matching the callers rely on. The id has to travel with the parcel.

For the strings I use writeString and readString. They handle null, so a field left unset on the source, such as scopes on a server that was never configured for OAuth, comes back as null rather than failing. The two booleans need care. Parcel.writeBoolean and readBoolean only exist on newer API levels. The usual portable form is a single byte, so I write (byte) 1 or 0 and read it back as readByte() != 0. Both flags need this, so I put it in two tiny private static helpers. That keeps the encoding in one place and stops the writer and reader from drifting apart.

Order is the main trap in a hand-written parcel, because reads must mirror writes exactly. I follow the field declaration order in both methods: scopes, serverId, serverName, serverURL, oAuthURL, tenantId, mdmServer, selected, environmentVariable, clientID, clientSecret, baseUrlIonGateway, baseUrlAuthorization, authorizationPath, tokenPath, revokePath, callbackUrl, qrAppAuthVersion. Each method gets a short comment saying it must stay in step with the other. Anyone adding a field later should see that both places need it.

describeContents stays at 0, because the class holds no file descriptors. CREATOR itself does not change. It already delegates to the constructor, and I only add a comment that the restored server keeps the written id. newArray is untouched.

The parcel is an in-memory transport, not persisted data. Servers are saved to the database and shared preferences through their own code paths, which read the public fields directly. Giving the parcel real content therefore does not alter any stored format. An empty parcel was never readable into anything useful, so no existing reader depends on it being empty.

Several comments need updating. The header comment explains identity and how the constructors treat serverId. It should now say that a server restored from a parcel keeps the written id, like a copy. The equals comment says serverId must be non-null on this object. That remains true, but I add that a parceled server carries its id over and stays equal to its source, since that is the point of the change. A new Javadoc on the Parcel constructor states which method it mirrors.

One edge case remains. If a server reaches writeToParcel with a null serverId, for instance because the id loaded from preferences was empty, the restored server has a null id as well. equals and hashCode will then throw, exactly as they would on the source. I keep that behaviour rather than inventing an id, because a round trip should reproduce its input and not repair it.

A test should pin down the full round trip. Build a server with every String field set to a distinct value and with mdmServer true and selected false. Then do the reverse with the booleans, so that a swapped flag order would fail. Write it, reset the data position and read it back through CREATOR. Assert every public field, assert equals and matching hashCode against the original, and assert compareWithServer returns true. A second case should leave some strings null and check that they come back null. The parcel must also be fully consumed, with dataAvail equal to zero, which catches a write without a matching read.

@@ -4,6 +4,9 @@
  * no-argument constructor and the field constructor. The copy constructor keeps the source's id,
  * so a copy compares and hashes equal to its source. equals and hashCode use only serverId, while
  * compareWithServer checks whether two entries carry the same configuration regardless of id.
+ * Parceling writes every field, and the Parcel constructor reads them back in the same order, so a
+ * server passed through an Intent or Bundle keeps its id and configuration and stays equal to the
+ * instance it was written from.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
@@ -78,7 +81,30 @@
         this.qrAppAuthVersion = server.qrAppAuthVersion;
     }
 
+    /**
+     * Restores a server written by writeToParcel, including its serverId, so the restored server
+     * is equal to the one that was written. Fields are read in the same order in which
+     * writeToParcel writes them, so both methods must be changed together.
+     */
     public Server(Parcel in) {
+        this.scopes = in.readString();
+        this.serverId = in.readString();
+        this.serverName = in.readString();
+        this.serverURL = in.readString();
+        this.oAuthURL = in.readString();
+        this.tenantId = in.readString();
+        this.mdmServer = readFlag(in);
+        this.selected = readFlag(in);
+        this.environmentVariable = in.readString();
+        this.clientID = in.readString();
+        this.clientSecret = in.readString();
+        this.baseUrlIonGateway = in.readString();
+        this.baseUrlAuthorization = in.readString();
+        this.authorizationPath = in.readString();
+        this.tokenPath = in.readString();
+        this.revokePath = in.readString();
+        this.callbackUrl = in.readString();
+        this.qrAppAuthVersion = in.readString();
     }
 
     public String getServerName() {
@@ -151,7 +177,8 @@
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null, so equals(null) returns false. serverId must be non-null
-        // on this object.
+        // on this object. A server restored from a parcel carries the written serverId, so it
+        // stays equal to the instance it was written from.
         if(!(o instanceof Server)) {
             return false;
         }
@@ -203,11 +230,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with Server(Parcel), which reads the fields back one by one.
+        dest.writeString(this.scopes);
+        dest.writeString(this.serverId);
+        dest.writeString(this.serverName);
+        dest.writeString(this.serverURL);
+        dest.writeString(this.oAuthURL);
+        dest.writeString(this.tenantId);
+        writeFlag(dest, this.mdmServer);
+        writeFlag(dest, this.selected);
+        dest.writeString(this.environmentVariable);
+        dest.writeString(this.clientID);
+        dest.writeString(this.clientSecret);
+        dest.writeString(this.baseUrlIonGateway);
+        dest.writeString(this.baseUrlAuthorization);
+        dest.writeString(this.authorizationPath);
+        dest.writeString(this.tokenPath);
+        dest.writeString(this.revokePath);
+        dest.writeString(this.callbackUrl);
+        dest.writeString(this.qrAppAuthVersion);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        // Booleans travel as a single byte so that they work on every supported API level.
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Server> CREATOR = new Parcelable.Creator<Server>() {
         @Override
         public Server createFromParcel(Parcel in) {
+            // The restored server keeps the serverId that was written, not a new random one.
             return new Server(in);
         }
 
